When another app only asks us to lower our volume for a moment, such as for a navigation prompt, the controller's audio goes completely silent. Callers should be able to choose to stay audible during these interruptions. Muting must remain the default.

The switch in onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like the two real losses: it calls setAudioMuted with true, and the audio stays silent until AUDIOFOCUS_GAIN arrives. Yet that focus value means the holder may keep playing quietly. For a live conversation, dropping every word during a short prompt may be worse than some overlap, and nothing here lets a caller say so.

I want a per-listener switch that only the duck case consults. RtcController builds the listener with AudioFocusListener(this), so the one-argument constructor has to keep working and keep its meaning; a setter over a field that starts as true does that. Actually lowering the volume would be the fuller answer, but the only control this code uses is setAudioMuted, which is on or off, so the choice is between muting and leaving the audio alone. Simply dropping the mute for ducking would change behaviour for everyone who relies on it.

With the option off, a duck event should leave the mute state untouched and not force an unmute. If AUDIOFOCUS_LOSS_TRANSIENT has already muted the audio and a duck event follows, the audio should stay muted until AUDIOFOCUS_GAIN. Changing the option in the middle of a duck does not undo a mute already applied; it counts from the next focus change, and the setter's comment should say so. The setter may be called from a different thread than the focus callback, so I make the field volatile. The comment above the switch says ducking always mutes, so it needs rewording.

Take focusChange -3, the duck value, with GameInputManager.config set. Today it always mutes; afterwards it still mutes by default, and with the option off it makes no setAudioMuted call. A value of -2 mutes under either setting, and 1 unmutes under either. A test should pin those three values for both settings, plus the sequence -2, -3, 1 with the option off, where the only calls are one mute and then one unmute.

@@ -27,8 +27,21 @@
      */
     public final RtcController owner;
 
+    /**
+     * Whether AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mutes the audio; true unless changed.
+     */
+    private volatile boolean muteOnDuck = true;
+
     public AudioFocusListener(RtcController rtcController) {
         this.owner = rtcController;
+    }
+
+    /**
+     * Chooses whether a duck request mutes the audio or leaves it as it is. Applies from the next
+     * focus change on; a mute that is already in place stays until AUDIOFOCUS_GAIN.
+     */
+    public void setMuteOnDuck(boolean muteOnDuck) {
+        this.muteOnDuck = muteOnDuck;
     }
 
     @Override
@@ -55,15 +68,18 @@
         if (GameInputManager.config == null) {
             return;
         }
-        // Both loss kinds and ducking mute, and only AUDIOFOCUS_GAIN unmutes; any other value,
-        // such as AUDIOFOCUS_GAIN_TRANSIENT, leaves the mute state unchanged.
+        // Both loss kinds mute, ducking mutes only while muteOnDuck is set, and only
+        // AUDIOFOCUS_GAIN unmutes; any other value, such as AUDIOFOCUS_GAIN_TRANSIENT, leaves the
+        // mute state unchanged.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 RtcController.setAudioMuted(rtcController, true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                RtcController.setAudioMuted(rtcController, true);
+                if (this.muteOnDuck) {
+                    RtcController.setAudioMuted(rtcController, true);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 RtcController.setAudioMuted(rtcController, false);
